When an order's saved vehicle type is "2" but no trading city was ever saved, the vehicle screen shows "null null" in the trading city row. It also treats the trading city as already chosen, so the second-hand evaluation opens with empty province and city ids instead of asking for a city. A missing saved trading city should look and behave as if none had been picked.

In showCarDetail, the fields that only matter for vehicle type "2" are restored inside the `"2".equals(vehicleType.getVehicleTypeId())` branch. For the trading city, that branch always builds a new AddressEvent from getTradingProvinceAddress, getTradingCityAddress and their codes, and feeds it to onAddressEvent with type "cardetail". It does this whether or not anything was stored. The "cardetail" case formats the row with a plain `String.format("%s %s", province, addressCity)` and assigns tradingAddress. The "mortgage_city" case next to it already maps null names to empty strings.

So an order saved with vehicle type "2" and no trading city ends up with the row reading "null null". tradingAddress is also non-null, although every name and code inside it is null. goToCarEvaluate only checks `tradingAddress == null`. With a car model, a mileage of "5000" and an operation mode set, it passes that check. It then starts CarEvaluateActivity with null tradingProvinceAddressId and tradingCityAddressId, where it should have shown "请选择交易城市". getTradingAddress hands the same hollow event to the presenter on submit.

The root fix belongs in showCarDetail. It should only restore a trading address when a city was actually saved, and leave tradingAddress null otherwise. Then the existing checks work unchanged: the toast in goToCarEvaluate and, probably, the presenter's own null check when submitting. I key the test on the saved city name using TextUtils.isEmpty. The name is the value shown in the row and put into the evaluation intent as a String, while I am less sure of the code getters' types.

I considered making goToCarEvaluate look inside the event for empty codes. That would leave the misleading "null null" text and the hollow object returned by getTradingAddress, so it fixes only one symptom. I also make the "cardetail" formatting null-safe in the same way as the mortgage case. A restored record with a city name but a missing province name then reads "深圳" with a leading space, not "null 深圳". A city picked on screen normally carries both names, so "广东" and "深圳" still show as "广东 深圳".

Nothing else in the branch moves. The first registration date, the transfer times, and the bank-type-"5" vehicle condition are restored exactly as before, and the mortgage address handling is untouched. A test should pin two cases. The first is a CarDetailBean with vehicle type "2" and a null trading city. It should leave getTradingAddress null, leave the row empty, and make the evaluation button toast "请选择交易城市". The second is a bean with province "广东" and city "深圳". It should still produce the row text "广东 深圳" and an event whose codes reach CarEvaluateActivity.

@@ -480,15 +480,19 @@
             tvFirstRegistrationDate.setRightText(data.getFirstRegistrationDate());
             latestTransferTimes = data.getLatestTransferTimes();
             tvLastYearNum.setRightText(latestTransferTimes);
-            AddressEvent tradingAddressEvent = new AddressEvent();
-            tradingAddressEvent.setProvinceBean(new AddressProvinceBean()
-                    .setProvinceName(data.getTradingProvinceAddress())
-                    .setProvinceCode(data.getTradingProvinceAddressCode()))
-                    .setCityBean(new AddressCityBean()
-                            .setCityName(data.getTradingCityAddress())
-                            .setCityCode(data.getTradingCityAddressCode()))
-                    .setType("cardetail");
-            onAddressEvent(tradingAddressEvent);
+            // The trading city is restored only when one was saved; otherwise tradingAddress stays
+            // null, so goToCarEvaluate still asks for it and the row keeps its empty text.
+            if (!TextUtils.isEmpty(data.getTradingCityAddress())) {
+                AddressEvent tradingAddressEvent = new AddressEvent();
+                tradingAddressEvent.setProvinceBean(new AddressProvinceBean()
+                        .setProvinceName(data.getTradingProvinceAddress())
+                        .setProvinceCode(data.getTradingProvinceAddressCode()))
+                        .setCityBean(new AddressCityBean()
+                                .setCityName(data.getTradingCityAddress())
+                                .setCityCode(data.getTradingCityAddressCode()))
+                        .setType("cardetail");
+                onAddressEvent(tradingAddressEvent);
+            }
             // Condition is restored only for bank type "5", the only case in which its row can be
             // shown.
             if ("5".equals(OrderUtils.getBankTypeId())) {
@@ -665,7 +669,11 @@
         String addressCity = event.getCityBean().getCityName();
         switch (event.getType()) {
             case "cardetail":
-                tvTradingCityAddress.setRightText(String.format("%s %s", province, addressCity));
+                // Null names become empty strings, as in the mortgage case, so a restored city
+                // without a province name never shows "null".
+                tvTradingCityAddress.setRightText(String.format("%s %s",
+                        province == null ? "" : province,
+                        addressCity == null ? "" : addressCity));
                 tradingAddress = event;
                 break;
             case "mortgage_city":
